The pickup-code test opens a parcel's detail from an intent it builds by hand, with the id in extra_data1. The helper's comment claims this is how a click in the list sends it, but nothing checks that. If the list put the id under another key or type, the QR test would still pass while residents who tap a parcel got an empty detail and no usable code. I want a case that goes the real way: from the home page's list, through the detail, to the decoded pickup code. It should show the same status, box and code as the hand-built path.

Today the two tests meet at only one point. The list test clicks the first parcel to collect and checks the started intent's action and its extra_data1 of 301. The QR test never looks at that intent. It calls receiveDetail(301), which builds an intent with the same action and extra and starts the detail from it. Any other extra the list sends is not part of the QR path, and neither is the intent the detail really receives. The only thing tying the real intent to the hand-built one is the comment on receiveDetail.

I want one test that follows a resident's taps. It waits for the home page's lists to load and clicks item 0 of the parcels to collect. It builds the detail from shadowOf(page).getNextStartedActivity(), waits for the status text, then presses RButton and decodes the code screen. The expected values are the ones the QR test already pins: "待取件", "A-12" and "EXP-301-482913". If the list path and the hand-built path ever disagree, this case fails on the first differing field and names it.

Writing that test inline would copy two blocks. One is the home page setup: build, idle the main looper for a second so the lists refresh themselves, then wait for two fragments holding two and one parcels. The other is the QR reading: click RButton, build ExpressQRCodeActivity from the next started intent, and pull the bitmap out of the qrCode ImageView. That block then swaps transparent pixels for white and decodes with HybridBinarizer and QRCodeReader. So I move both into private static helpers, homePage() and pickUpCode(detail). The two existing tests call them, and the new test calls both. Each helper keeps its explanatory comments. That includes the note on why RGBLuminanceSource needs the alpha replacement, which matters to whoever next reads the pixel loop.

I also thought about making receiveDetail take the real intent. That would change what the QR test exercises, and it would lose the deliberate direct-by-id path, which is worth keeping. The collect request also needs a detail it can rebuild after the POST, and receiveDetail(301) is the clean way to get one. A separate test keeps both paths and adds the comparison.

Nothing in the existing checks loosens. The list test still asserts the company name, the action, the 301 extra and the sent parcel's receiver name, in the same order. The only difference is that the setup now comes from homePage(). The QR test still asserts the decoded text before posting it to the collect path. It still checks the POST answer contains "\"code\":\"0\"" and the refreshed status "已取件". pickUpCode returns the same string that content held before.

Some edge cases matter. The new test must not collect the parcel. The stand-in server probably keeps its state per rule instance, so each test starts fresh, but leaving the parcel waiting avoids any reliance on test order. The lambda passed to waitFor in homePage captures the local page, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception because the tests around it already do and waitFor's signature may throw. pickUpCode reads shadowOf(detail).getNextStartedActivity() right after the click. It must be called before anything else starts an activity from that detail, which holds in all its callers.

For an example: with the stand-in's data, clicking item 0 today starts an intent with action "cn.raltero.uhome.action.EXPRESS_RECEIVE" and extra_data1 301, and nothing more is checked. With the new test, that intent opens a detail whose status reads "待取件" and whose boxNum reads "A-12". Its QR picture decodes to "EXP-301-482913". Now suppose the list sent the id as a string extra. The list test's getIntExtra would return 0 and fail there. But an extra the detail needs and receiveDetail never sets would only be caught by the new case.

What the new test pins down is the agreement of the two routes into a parcel's pickup code, from the real click through to the decoded text. The existing tests keep pinning the list contents and the collect round trip. The receiveDetail comment stays accurate, and it is now backed by a check.

@@ -82,9 +82,8 @@
 		return ((PullToRefreshListView) fragment.getView().findViewById(R.id.refresh_list)).getRefreshableView();
 	}
 
-	@Test
-	public void thePageListsTheParcelsToCollectAndThoseSent() throws Exception {
-		SignIn.asResident();
+	/** The home page once its lists hold their two parcels to collect and one sent. */
+	private static ExpressHomePage homePage() throws Exception {
 		ExpressHomePage page = Robolectric.buildActivity(ExpressHomePage.class, new Intent("cn.raltero.uhome.action.EXPRESS"))
 				.setup().get();
 		// the lists refresh themselves a moment after they show
@@ -93,6 +92,34 @@
 		// are then waited on for two and one parcels.
 		waitFor(() -> page.getSupportFragmentManager().getFragments().size() == 2
 				&& list(page, 0).getAdapter().getCount() == 2 && list(page, 1).getAdapter().getCount() == 1);
+		return page;
+	}
+
+	/** Opens the detail's QR code screen and decodes the picture it shows. */
+	private static String pickUpCode(ExpressReceiveDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.RButton).performClick();
+		Intent qr = shadowOf(detail).getNextStartedActivity();
+		ExpressQRCodeActivity code = Robolectric.buildActivity(ExpressQRCodeActivity.class, qr).setup().get();
+		// The ImageView holds a BitmapDrawable whose bitmap is the generated code.
+		Bitmap picture = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		// RGBLuminanceSource reads only the colour channels and ignores alpha, so a transparent
+		// pixel of value 0 would count as black without this replacement.
+		for (int i = 0; i < pixels.length; i++) {
+			// the code's light points are clear: the screen's white shows through
+			pixels[i] = pixels[i] == 0 ? 0xFFFFFFFF : pixels[i];
+		}
+		// HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
+		// if no code is found, decode throws and the test fails.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+	}
+
+	@Test
+	public void thePageListsTheParcelsToCollectAndThoseSent() throws Exception {
+		SignIn.asResident();
+		ExpressHomePage page = homePage();
 		ListView received = list(page, 0);
 		assertEquals("Swift Express", ((ExpressDetail) received.getAdapter().getItem(0)).companyName);
 		received.performItemClick(null, 0, 0);
@@ -112,23 +139,7 @@
 		assertEquals("待取件", text(detail, R.id.status));
 		assertEquals("A-12", text(detail, R.id.boxNum));
 
-		detail.findViewById(R.id.RButton).performClick();
-		Intent qr = shadowOf(detail).getNextStartedActivity();
-		ExpressQRCodeActivity code = Robolectric.buildActivity(ExpressQRCodeActivity.class, qr).setup().get();
-		// The ImageView holds a BitmapDrawable whose bitmap is the generated code.
-		Bitmap picture = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
-		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-		// RGBLuminanceSource reads only the colour channels and ignores alpha, so a transparent
-		// pixel of value 0 would count as black without this replacement.
-		for (int i = 0; i < pixels.length; i++) {
-			// the code's light points are clear: the screen's white shows through
-			pixels[i] = pixels[i] == 0 ? 0xFFFFFFFF : pixels[i];
-		}
-		// HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
-		// if no code is found, decode throws and the test fails.
-		String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+		String content = pickUpCode(detail);
 		assertEquals("EXP-301-482913", content);
 
 		// the parcel locker scans the code
@@ -140,4 +151,18 @@
 		waitFor(() -> text(again, R.id.status).length() > 0);
 		assertEquals("已取件", text(again, R.id.status));
 	}
+
+	@Test
+	public void aParcelOpenedFromTheListShowsTheSamePickUpCode() throws Exception {
+		SignIn.asResident();
+		ExpressHomePage page = homePage();
+		list(page, 0).performItemClick(null, 0, 0);
+		// the detail gets exactly the intent the list started, not one built by id
+		ExpressReceiveDetailActivity detail = Robolectric.buildActivity(ExpressReceiveDetailActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		waitFor(() -> text(detail, R.id.status).length() > 0);
+		assertEquals("待取件", text(detail, R.id.status));
+		assertEquals("A-12", text(detail, R.id.boxNum));
+		assertEquals("EXP-301-482913", pickUpCode(detail));
+	}
 }
